The ACL search accepts exactly one name pattern per request. Someone who wants to look up several ACLs has to run the search again for each name, and the separate result lists can't be seen together. The search should accept several patterns in one query, separated by semicolons, and return one combined list sorted by name. An ACL matched by more than one pattern should appear only once. A query without a semicolon, an empty query and a missing query must behave exactly as they do today, and deleted ACLs must be handled as they are now.

Today `execute` reads `actionForm.getQuery()` and passes the string, untouched, to `performAclSearch` twice. The first call uses the custom ACL class and the second uses the system ACL class. Each call runs one `getSuperObjectByAttribute` lookup on the name attribute with that string, filters out deleted custom ACLs, and appends id/name items to a shared `ArrayList`. The list is then sorted by `ResultSortComparator` and stored on the form. Whatever the user types is one pattern. A query like "finance; audit" goes to the server as that literal text, which almost certainly matches no ACL name, so the user gets an empty list and no hint why.

The wanted behaviour is a query that holds several patterns. Splitting has to happen in this action, because the lookup call takes a single value for the attribute. I don't want to change what the server receives for each pattern. Each pattern should reach `getSuperObjectByAttribute` exactly as a single-pattern query does today, with the same `true` flag and the same class object.

I'm using the semicolon as the only separator. A comma seems more likely to appear inside a real ACL name, and any separator I pick makes that character unsearchable as part of a name. Keeping it to one uncommon character keeps that cost small. The note at the top of the file should say this, so the rule is written down next to the code that applies it. The separator also goes into a private constant, so it isn't a bare literal in the splitting code.

Splitting lives in its own private method that returns the list of patterns. `StringTokenizer` fits the pre-generics style of the file and skips empty tokens by itself. Each part is trimmed, and a part that is empty after trimming is dropped. A pattern already in the list is not added twice, which saves a server round trip for queries like "a;a".

The compatibility cases drive the shape of that method. If the query is null, or contains no semicolon at all, the method returns a one-element list holding the query unchanged, not trimmed. A plain query like "reports" or " reports " therefore produces exactly the same call as today. The same goes for an empty string and for null, which are passed through as today for the server to handle. A query made only of separators and blanks, such as ";" or " ; ", has no usable parts. In that case I fall back to the original string, which is again what happens today. Trimming only applies once a query has actually been split.

`performAclSearch` changes from taking one `String query` to taking the list of patterns plus a set of keys already listed. It fetches the class object once per class, not once per pattern, and loops over the patterns inside. One alternative is to loop over patterns in `execute` and call the existing method per pattern. That would repeat `getClassObject` for every pattern, for no reason. The other option is to loop patterns on the outside and classes on the inside. I rejected that because it changes which items come first among names that compare equal.

Sorting order explains that choice. `ResultSortComparator` compares upper-cased names, so "Alpha" and "alpha" compare as 0. `Collections.sort` is stable, so equal names keep their insertion order. Today that order is custom ACLs first, then system ACLs. With classes still in the outer loop and custom still searched first, the tie order stays custom before system. Within one class, ties follow pattern order, which is the order the user typed them.

Duplicates become possible once there are several patterns. If "fin" and "finance" are both patterns and the matching is loose, the same ACL can come back twice. I key each listed object by its class name, a colon and its id, and record the key in a `HashSet` shared across both calls. Including the class name avoids treating a custom and a system ACL as one object should their ids ever coincide. I build the key by string concatenation with `getId()`, which works whatever type the id probably has. A failed `add` on the set means the object is already listed, so it is skipped.

A key is recorded only after the deleted filter has passed. The filter itself is untouched: a system ACL is kept even when marked deleted, and a custom one only when not deleted. The "do not use the deleted acl" comment stays with that condition. A null array from the lookup still means no matches. It now skips to the next pattern instead of ending the method, and the comment in that spot says so.

There is one small difference for single-pattern queries. If the server ever returned the same object twice in one array, it would now be listed once instead of twice. I consider that harmless, and probably it never happens.

Some example values. For the query "reports", the current code makes one lookup per class with "reports" and lists every non-deleted custom and every system ACL it returns. The new code produces the pattern list ["reports"] and makes exactly the same two lookups with the same result. For the query "finance; audit", the current code makes two lookups with the literal "finance; audit" and most likely shows nothing. The new code makes four lookups: "finance" and then "audit" for the custom class, then the same two for the system class. An ACL named "finance" shows up once, sorted among the "audit" matches by upper-cased name.

Nothing outside this action has to change. `AclSearchActionForm` still supplies one query string and receives one list through `setResult`. `AclSearchItem` is filled the same way. The "showResult" forward, the session timeout check and the catch-all that prints the exception and returns null all stay as they are. The new imports are `HashSet` and `StringTokenizer`, both from java.util. The header comment needs a sentence about multi-pattern queries, because right now it describes a single query being searched.

A test should pin down several things with a stubbed session controller. A query without a semicolon, including null and the empty string, must reach the lookup unchanged, once per class. "a; b" must produce lookups for "a" and "b" in that order, for the custom class first. "a;a" and " ; " must produce one lookup per class, with "a" and " ; " respectively. An object returned for two patterns must appear once in the result. A deleted custom ACL must still be dropped and a deleted system ACL still kept. For names equal ignoring case, the custom item must still sort ahead of the system item.

@@ -1,9 +1,11 @@
 /*
  * Searches access control lists by name for the logged-in session and gives the result view a list
- * sorted by name. execute first checks for a session timeout, then runs performAclSearch twice,
- * once for the custom ACL class and once for the system ACL class, and both calls append to one
- * shared list. The list is sorted by ResultSortComparator before it is stored on the form. Any
- * exception is printed and null is returned as the forward.
+ * sorted by name. The query may hold several name patterns separated by semicolons; each pattern
+ * is searched on its own and an ACL matched by more than one pattern is listed once. A query
+ * without a semicolon is searched unchanged. execute first checks for a session timeout, then
+ * runs performAclSearch twice, once for the custom ACL class and once for the system ACL class,
+ * and both calls append to one shared list. The list is sorted by ResultSortComparator before it
+ * is stored on the form. Any exception is printed and null is returned as the forward.
  */
 package valdator.roiwebui.actions;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AclSearchAction extends Action {
+	/** Separates the name patterns of a query that searches for several ACLs at once. */
+	private static final String QUERY_SEPARATOR = ";";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -45,12 +52,16 @@
 				SessionController sessionController = login.getSessionController();
 				AclSearchActionForm actionForm = (AclSearchActionForm) form;
 				ArrayList result = new ArrayList();
+				// Every pattern of the query is searched in both ACL classes; seen holds the
+				// class and id of each ACL already listed so that none is listed twice.
+				ArrayList terms = splitQuery(actionForm.getQuery());
+				HashSet seen = new HashSet();
 				performAclSearch(sessionController,
 						CustomAclObjectClientBean.CLASS_NAME, result,
-						actionForm.getQuery());
+						terms, seen);
 				performAclSearch(sessionController,
 						SystemAclObjectClientBean.CLASS_NAME, result,
-						actionForm.getQuery());
+						terms, seen);
 
 				if (result != null && result.size() > 0) {
 					Comparator comp = new ResultSortComparator();
@@ -69,23 +80,35 @@
 	}
 
 	/**
-	 * Looks up objects of the given class whose name attribute matches the query, and appends one
-	 * id and name item to result for each object kept. A system ACL is kept even when it is marked
-	 * deleted; for other classes the deleted flag decides.
+	 * Looks up objects of the given class whose name attribute matches each pattern in terms, in
+	 * order, and appends one id and name item to result for each object kept. An object whose key
+	 * is already in seen, because an earlier pattern or class listed it, is skipped. A system ACL
+	 * is kept even when it is marked deleted; for other classes the deleted flag decides.
 	 */
 	private void performAclSearch(SessionController sessionController,
-			String className, ArrayList result, String query) throws Exception {
+			String className, ArrayList result, ArrayList terms, HashSet seen)
+			throws Exception {
 		ClassObjectClientBean classObject = sessionController.getClassObject(className);
-		SuperObjectClientBean[] acls = sessionController.getSuperObjectByAttribute(
-				sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, query, true,
-				classObject);
-		// A null array means there were no matches, and nothing is added.
-		if (acls != null) {
+		int termCount = terms.size();
+		for (int t = 0; t < termCount; t++) {
+			String query = (String) terms.get(t);
+			SuperObjectClientBean[] acls = sessionController.getSuperObjectByAttribute(
+					sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, query, true,
+					classObject);
+			// A null array means there were no matches for this pattern, and nothing is added.
+			if (acls == null) {
+				continue;
+			}
 			int len = acls.length;
 			for (int i = 0; i < len; i++) {
 				GlobalObjectClientBean clientBean = (GlobalObjectClientBean) acls[i];
 				// do not use the deleted acl
 				if (clientBean instanceof SystemAclObjectClientBean || !clientBean.isDeleted()) {
+					// list an acl matched by several patterns only once
+					String key = className + ":" + clientBean.getId();
+					if (!seen.add(key)) {
+						continue;
+					}
 					AclSearchItem searchItem = new AclSearchItem();
 					searchItem.setId(clientBean.getId());
 
@@ -96,6 +119,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the query into the name patterns to search. A null query, or one without a
+	 * semicolon, is returned unchanged as the only pattern. Otherwise each part is trimmed, empty
+	 * parts and repeated parts are dropped, and if no part is left the query is searched unchanged.
+	 */
+	private ArrayList splitQuery(String query) {
+		ArrayList terms = new ArrayList();
+		if (query == null || query.indexOf(QUERY_SEPARATOR) < 0) {
+			terms.add(query);
+			return terms;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(query, QUERY_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String term = tokenizer.nextToken().trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(query);
+		}
+		return terms;
 	}
 
 	private class ResultSortComparator implements Comparator {
